Typing in the note editor gets slower as a note grows. Every keystroke searches the whole note for web addresses again on the main thread. Each time the user saves and returns to editing on the same screen, the cost goes up again, because one keystroke then triggers the same search several times over. Make the work per keystroke depend on the text being changed, not on the length of the note or the number of earlier edits. Addresses that are typed, pasted, split or joined must still become links, or stop being links, immediately, just as they do now.

The expensive path is the text watcher that editNote installs. Its afterTextChanged calls Linkify.addLinks on the full Editable, so each character typed discards every link span in the note, runs the web address pattern from the first character to the last, and sets all the spans again. This happens on the main thread between the key press and the next frame, so a long note pays for its whole length on every letter.

A second cost sits on top of that. The watcher is an anonymous object created inside editNote, and nothing keeps a reference to it, so nothing can take it off again. saveNote returns to the preview and leaves the watcher on note_edit. The next tap on the edit button adds another. On the third editing session in one activity, a single keystroke runs three full passes, and the last two only redo the first.

Take the text "see example.com today", 21 characters, with an "s" typed at the end. Under the present lines the pass covers all 22 characters and rebuilds the link on example.com, which nobody touched. In a second editing session it does so twice. With the new lines onTextChanged records 21 and 22, the start moves back to 16, the first letter of the last word, and Linkify receives only " todays", seven characters. The span on positions 4 to 15 is never looked at.

Two remedies suggest themselves, and I want both. The watcher becomes a field, linkWatcher, attached in editNote and detached in saveNote, so there is one per editing session. The search also narrows to the words around the change. The first alone would leave the cost tied to note length, and the second alone would still repeat its work once per session.

I considered delaying the search until typing pauses, since editNote already uses a Handler. That would keep the full pass and merely run it less often, and links would appear late. The present behaviour is that a link is right as soon as the change is made, and I would rather keep that than trade it for a timer that also needs cancelling on save and exit.

I also considered working by line. That is simpler to explain, but many notes are one long paragraph, and there a line is the whole note. A web address cannot contain a space, a tab or a newline, so these three characters are safe places to cut. isLinkBreak accepts only them. Other kinds of space merely make the examined stretch longer, which costs a little time and changes no result.

Cutting text for a pattern has a trap at the edges. As I understand the platform's web pattern, it accepts a word boundary or the very start or end of the text as the edge of an address. In "http://example.com/a. Next" the full stop is not part of the link, because a space follows it. If I handed over only the word, the full stop would sit at the end of the text and be taken into the link. So the slice carries one character before the words and LINK_LOOKAHEAD characters after them.

The lookahead is three because the end of text test also succeeds just before a final line break. With the break and two more characters in the slice, neither form of the end can fall on the edge of the word unless it really falls there in the note. Two characters past the break are too few to form an address, so the tail cannot bring in a link that already has a span further on.

The same rule about a final line break reaches backwards once. Suppose the note is "http://example.com/a.", 21 characters, and the user presses Enter. The link may then cover 0 to 21, full stop included, because the newline is the last character. When "N" follows at position 22, the whole-note pass shrinks the link to 0 to 20. A search limited to the word "N" would miss this. So when the start lands right after a newline, linkifyChange steps back over it to the preceding word, here to 0, and the link comes out the same as before.

Splitting and joining fall out of the expansion. Inserting a space at position 7 of "see example.com" gives "see exa mple.com" and a recorded range of 7 to 8. The start moves back to 4 and the end forward to 16, so the old span that now covers both halves is removed and only "mple.com", 8 to 16, is linked. Deleting that space records an empty range at 7, which widens in both directions to the rejoined word. A paste records the full pasted stretch, so any link spans it carries are cleared and replaced, as they are today.

The slice is a SpannableString made with TextUtils.substring, which copies characters and no spans. Linkify marks it, and the resulting URLSpan objects are set on the Editable at the shifted positions. Setting a span is not a text change, so the watcher does not call itself. I keep the exclusive flag on both ends, which I believe is what Linkify itself uses, so a character typed right after a link is judged by the next search and does not stretch the old span.

editNote keeps its single pass over the whole text on entry. It runs once per session, and it covers anything that reached the field while no watcher was attached. In saveNote the watcher comes off beside the assignment of status_note_id, after the point where a failed save has already returned. The editor stays open in that case, so it must keep its watcher. The comments on both methods have to say this, because the old wording describes links being reapplied without limit. The detail screens that open a note by its id, or by type and entity id, are not affected.

One difference remains possible. I believe some platform releases refuse to link a text that contains certain direction control characters. Today that would leave the whole note alone, whereas a slice would be refused only when the character lies inside it. It is rare, and the entry pass still behaves as before, so I accept it, but it should be checked on a recent device.

Tests should pin equivalence more than speed. For a set of notes and a sequence of insertions, deletions and pastes, the URLSpan positions after each step should equal those of a full Linkify pass over the same string. The set needs the trailing full stop before a space, the full stop before a final newline followed by more typing, a split and a rejoined address, and two addresses separated by one space. Another check should save and reopen the editor several times and confirm that one keystroke reaches the watcher once.

@@ -18,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +86,37 @@
     private String status_note_id  = null;
 
     /**
+     * Characters after the changed words that Linkify gets to see with them: the break itself and
+     * two more. That way neither the end of the text nor a final line break seems to follow a word
+     * when the note goes on, and the tail is too short to hold a link of its own.
+     */
+    private static final int LINK_LOOKAHEAD = 3;
+
+    /**
+     * Keeps links current while the user types. editNote attaches it and saveNote detaches it, so
+     * that only one is active however often the note is edited.
+     */
+    private final TextWatcher linkWatcher = new TextWatcher() {
+        private int changeStart = 0;
+        private int changeEnd   = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd   = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            linkifyChange(s, changeStart, changeEnd);
+        }
+    };
+
+    /**
      * The activity finishes only after a successful delete; SQL errors are printed and shown in a toast.
      */
     private void deleteNote(Note note) {
@@ -96,8 +131,8 @@
 
     /**
      * Hides the edit button and rebuilds the menu so only save shows, then flips the switcher to
-     * the editor. Links are applied now and again after every text change, so URLs typed later
-     * become links too. The keyboard opens 100 ms later through a Handler on the current thread,
+     * the editor. Links are applied to the whole text once; linkWatcher then updates only the words
+     * around each change. The keyboard opens 100 ms later through a Handler on the current thread,
      * giving the editor time to appear and take focus. The cursor then goes to the end, which
      * needs note.content to be non-null.
      */
@@ -110,21 +145,7 @@
 
         note_edit.requestFocus();
         Linkify.addLinks(note_edit.getText(), Linkify.WEB_URLS);
-        note_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Linkify.addLinks(s, Linkify.WEB_URLS);
-            }
-        });
+        note_edit.addTextChangedListener(linkWatcher);
 
         (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -214,6 +235,54 @@
      */
     private boolean isModified() {
         return !note_edit.getEditableText().toString().equals(note.content);
+    }
+
+    /**
+     * Characters that can never be part of a web address, so text can be cut at them.
+     */
+    private static boolean isLinkBreak(char c) {
+        return c == ' ' || c == '\n' || c == '\t';
+    }
+
+    private static int findWordStart(CharSequence text, int position) {
+        while (position > 0 && !isLinkBreak(text.charAt(position - 1))) {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * Renews the links in the words touched by a change between start and end, and leaves all
+     * others alone.
+     */
+    private static void linkifyChange(Editable text, int start, int end) {
+        start = findWordStart(text, start);
+
+        // A link can end differently before a final line break, so the word in front of the break
+        // is checked again once text follows it.
+        if (start > 0 && text.charAt(start - 1) == '\n') {
+            start = findWordStart(text, start - 1);
+        }
+
+        while (end < text.length() && !isLinkBreak(text.charAt(end))) {
+            end++;
+        }
+
+        for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int             from = Math.max(0, start - 1);
+        int             to   = Math.min(text.length(), end + LINK_LOOKAHEAD);
+        SpannableString part = new SpannableString(TextUtils.substring(text, from, to));
+
+        Linkify.addLinks(part, Linkify.WEB_URLS);
+
+        for (URLSpan span : part.getSpans(0, part.length(), URLSpan.class)) {
+            text.setSpan(span, from + part.getSpanStart(span), from + part.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -423,7 +492,7 @@
      * persisting. A note for which isNew() is true first gets a random UUID, a creation time in
      * epoch milliseconds and the user's attendee id. updated_at is set on every save. On an SQL
      * error the previous content is restored and the editor stays open; otherwise status_note_id
-     * is set to note.id. The preview is then
+     * is set to note.id and linkWatcher is detached from the editor. The preview is then
      * linkified, the switcher flips back, the menu is rebuilt and the keyboard is closed.
      */
     private void saveNote() {
@@ -452,6 +521,7 @@
         }
 
         status_note_id = note.id;
+        note_edit.removeTextChangedListener(linkWatcher);
 
         Linkify.addLinks(note_preview, Linkify.WEB_URLS);
         switcher.showNext();
